ExitGuard handles its primary and secondary exit ads by writing out the same steps twice wherever it touches them. This happens when slots are filled, cleared after a failed load, destroyed on unload, and tried in turn when the exit flow is presented. Each step exists once for the primary pair of fields and again for the secondary pair. Any change to how a slot behaves has to be made twice, and the two copies can drift apart. The controller should treat its two ad sources uniformly, with no change to what callers observe.

ExitGuard keeps four fields that really describe two identical things: `primaryAdFactory` with `nextPrimaryAd`, and `secondaryAdFactory` with `nextSecondaryAd`. Each pair is an ad source, meaning a factory plus the ad currently prepared from it. The class never treats the two sources differently except for order: primary is filled, checked and shown before secondary. Yet every method that deals with them spells out both cases by hand.

Four places show the repetition. The public `prepare()` has two `if` statements that differ only in which fields they name. The failure listener inside the private `prepare(ExitAdFactory)` compares the failed ad against `nextPrimaryAd`, then in an `else if` against `nextSecondaryAd`, and nulls whichever matches first. `unload()` calls `unload(ad)` and nulls the field, twice. The public `present(Callback)` is an `if / else if / else if / else` chain in which the two middle branches are the same call on different fields. The cost is not only length. Adding a third source, or changing how a slot is refilled or cleared, means touching four chains and keeping them in step.

I want to collapse each pair into one small holder, a private static nested class that carries a factory and the prepared ad. The class keeps two instances of it, a primary slot and a secondary slot, plus an array that lists them in the order they are tried. The methods that currently duplicate their bodies then loop over that array. `setup` still has to say which factory goes where, so it keeps the two named slots. I prefer that to writing `adSlots[0]` and `adSlots[1]`, which would hide the meaning of the positions.

The code suggests another option: keep the four fields and pull the repeated bodies into helpers that take the field values as arguments. That does not work well in Java. A helper cannot assign back to a field it was handed, so `prepare()` and `present()` would still need one assignment per field in the caller, and the listener's comparison chain would stay as it is. A holder object removes that limit, because the helper writes into the slot rather than into a variable. I also considered a plain `GenericExitAd[]` alongside an `ExitAdFactory[]`, but two parallel arrays indexed in step are no better than the four fields.

The key requirement is that behaviour stays the same, so I check each loop against the chain it replaces. In `prepare()` the loop visits primary and then secondary. Each slot is filled from its own factory only when its `nextAd` is null, which matches the two sequential `if`s. In `unload()` each slot's ad is destroyed and the slot is nulled, primary first, as today.

`present(Callback)` needs the most care. Today a null callback recurses with `defaultCallback` and nothing else in the chain runs. I keep that recursion and return right after it. After that, the loop tries each slot in order. The first slot for which the private `present(ad, callback)` returns true is emptied, and the method returns. If no slot shows an ad, `askToExit(callback)` runs, which is the final `else` today. A slot whose ad is null or not ready still counts as not shown, because the private `present` already returns false in that case.

The failure listener is the one place where I must not quietly change semantics. The obvious rewrite would let the listener capture the slot that created it and clear only that slot. That is not what the code does today. Today the first slot, in primary-then-secondary order, that holds the identical object is cleared, whichever slot prepared it. These differ only if the same ad object sits in both slots, which a caller-supplied factory pair could arrange. So I make the listener walk the slots in order, clear the first one whose `nextAd` is the failed ad, and break. That matches the `if / else if` exactly, including the null case. Today a null `ad` matches a null `nextPrimaryAd`, and assigning null there changes nothing. The loop likewise stops at the first slot whose `nextAd` is null and leaves the slots as they were.

Timing should be the same too. If an ad reports failure synchronously from inside its own `prepare` call, the slot has not been assigned yet in either version, because assignment happens after `prepare(ExitAdFactory)` returns. The listener therefore finds no match and clears nothing, exactly as before. If `show` dismisses synchronously, the callback fires before the slot is emptied, again as today.

Here are two worked examples. First, the test's setup with a null primary factory and an `AltBead` fallback. Currently `prepare()` leaves `nextPrimaryAd` null, because `prepare(null)` returns null. It puts a fresh `AltBeadFallbackAd` into `nextSecondaryAd` if that ad's `prepare` returns true. `present(callback)` then finds the primary null, tries the secondary, and empties it if it was shown. With slots, the primary slot's factory is null, so its `nextAd` stays null. The secondary slot receives the wrapper, and the loop skips the primary and shows the secondary, with the same result. Second, setup with both factories null followed by `present(null)`. Today this recurses with `defaultCallback`, both ads are null, and the confirmation dialog appears. With slots the recursion runs, both `nextAd` are null, the loop finds nothing, and `askToExit` runs, so the dialog appears as before.

Some supporting text has to move with the fields. The comment explaining that a null ad means an empty slot, reset by a failed load or a successful show, now belongs on the holder class. The listener's comment should say "the first slot" so it describes the loop honestly. The file header, the comment in the private `present` about moving to the next option, and the cancel button's comment about refilling slots all stay true.

Nothing public changes. The `setup` overloads keep their signatures and the `Callback` and `ExitAdFactory` interfaces are untouched. The removed fields were private, so nothing outside the class depends on them. The nested holder is private and static, so it adds no public surface. It can be static because it needs nothing from the enclosing instance. The slot fields are instance fields initialised before the constructor body runs. The eager `sharedInstance` is built through that constructor, so the slots exist before `getInstance` can return.

A test should pin down the ordering guarantees, since that is where a loop could go wrong. After `prepare`, a ready primary is shown ahead of the secondary. A shown primary leaves the secondary in place for the next `present`. When neither slot is ready, the dialog appears. After `unload`, both prepared ads have been destroyed and the next `present` falls through to the dialog. The existing setup calls with null factories should keep running without errors.

@@ -24,14 +24,23 @@
 	 */
 	private static ExitGuard sharedInstance = new ExitGuard();
 	private Activity activity;
-	private ExitAdFactory primaryAdFactory;
-	private ExitAdFactory secondaryAdFactory;
-	/**
-	 * Prepared ads waiting to be shown; null means the slot is empty, and a failed load or a
-	 * successful show resets it to null.
-	 */
-	private GenericExitAd nextPrimaryAd;
-	private GenericExitAd nextSecondaryAd;
+
+	/**
+	 * One ad source: the factory that builds its ads and the prepared ad waiting to be shown;
+	 * a null nextAd means the slot is empty, and a failed load or a successful show resets it to
+	 * null.
+	 */
+	private static class AdSlot {
+		ExitAdFactory factory;
+		GenericExitAd nextAd;
+	}
+
+	private final AdSlot primarySlot = new AdSlot();
+	private final AdSlot secondarySlot = new AdSlot();
+	/**
+	 * The slots in the order they are filled, searched and presented: primary first.
+	 */
+	private final AdSlot[] adSlots = { primarySlot, secondarySlot };
 
     public boolean loggingEnabled = false;
 	private final String TAG = "ExitGuard";
@@ -95,16 +104,16 @@
     public void setup(Activity activity, ExitAdFactory primaryAd, ExitAdFactory secondaryAd)
     {
         this.activity = activity;
-        this.primaryAdFactory = primaryAd;
-        this.secondaryAdFactory = secondaryAd;
+        this.primarySlot.factory = primaryAd;
+        this.secondarySlot.factory = secondaryAd;
     }
 
     public void prepare() {
         // Only empty slots are filled, so repeated calls keep ads already prepared.
-        if (this.nextPrimaryAd == null)
-            this.nextPrimaryAd = this.prepare(this.primaryAdFactory);
-        if (this.nextSecondaryAd == null)
-            this.nextSecondaryAd = this.prepare(this.secondaryAdFactory);
+        for (AdSlot slot : this.adSlots) {
+            if (slot.nextAd == null)
+                slot.nextAd = this.prepare(slot.factory);
+        }
     }
 
     private GenericExitAd prepare(ExitAdFactory adFactory) {
@@ -123,12 +132,14 @@
                     @Override
                     public void onFailedToReceiveAd(GenericExitAd ad) {
                         d("onFailedToReceiveAd: " + ad);
-                        // Clears only the slot that still holds this exact ad; a slot holding a
-                        // different ad is left alone.
-                        if (ExitGuard.this.nextPrimaryAd == ad)
-                            ExitGuard.this.nextPrimaryAd = null;
-                        else if (ExitGuard.this.nextSecondaryAd == ad)
-                            ExitGuard.this.nextSecondaryAd = null;
+                        // Clears only the first slot that still holds this exact ad; a slot
+                        // holding a different ad is left alone.
+                        for (AdSlot slot : ExitGuard.this.adSlots) {
+                            if (slot.nextAd == ad) {
+                                slot.nextAd = null;
+                                break;
+                            }
+                        }
                     }
                 });
 
@@ -140,11 +151,10 @@
     }
 
 	public void unload() {
-		this.unload(this.nextPrimaryAd);
-		this.nextPrimaryAd =  null;
-
-		this.unload(this.nextSecondaryAd);
-		this.nextSecondaryAd = null;
+		for (AdSlot slot : this.adSlots) {
+			this.unload(slot.nextAd);
+			slot.nextAd = null;
+		}
 	}
 
     private void unload(GenericExitAd ad) {
@@ -162,16 +172,16 @@
         if (callback == null) {
             // A null callback is replaced by defaultCallback, which finishes the activity on exit.
             this.present(this.defaultCallback);
-        }
-        else if (this.present(this.nextPrimaryAd, callback)) {
-            this.nextPrimaryAd = null;
-        }
-        else if (this.present(this.nextSecondaryAd, callback)) {
-            this.nextSecondaryAd = null;
-        }
-        else {
-            this.askToExit(callback);
-        }
+            return;
+        }
+        // The first slot whose ad is shown is emptied; if none is shown, the dialog asks.
+        for (AdSlot slot : this.adSlots) {
+            if (this.present(slot.nextAd, callback)) {
+                slot.nextAd = null;
+                return;
+            }
+        }
+        this.askToExit(callback);
     }
 
     /**
